An activity session keeps only one number about memory: the largest growth over the first reading. Every other reading is thrown away. The session cannot say how many readings it got, the highest or latest usage, the average, or whether memory came back down by the end. That last point is what separates a short spike from a leak.

The one value it does keep is passed through a float on the way out. For byte-sized readings this can round the result.

Sessions should report these memory figures exactly. There should also be a clean way to start a new series of readings.

Right now `recordMemoryUsage` uses `memoryUsageOnStart == 0` to mean "no baseline yet". The first reading in that state becomes the baseline and sets `maxMemoryIncr` to 0. Each later reading works out `usage - memoryUsageOnStart` and raises `maxMemoryIncr` if the new growth is larger. Nothing else about the readings survives. For readings 100, 130, 120 the session ends up with only a baseline of 100 and a maximum growth of 30.

This matters because the monitor feeds readings in from more than one place. It records one at activity creation, one later in the lifecycle, and the memory collector keeps pushing periodic samples. So a session really does see a series of readings, but it keeps only the peak growth.

With only that number, two different cases look the same. In one, usage goes up by 30 and drops back. In the other, usage goes up by 30 and stays up. The second is the case a performance monitor most needs to catch.

The other weakness is in `getMaxMemoryIncr`. It returns `(long) (maxMemoryIncr * 1f)`, which converts the long to a float and back. A float has a 24-bit mantissa, so any value above 2^24 gets rounded to the nearest number the float can represent. The readings are probably bytes, since the test divides the baseline by 1024 twice to get megabytes, so growth values above about 16 MB are common.

Take a growth of 104857601. That value lies between 2^26 and 2^27, where floats are spaced 8 apart. The getter therefore returns 104857600, one byte short. Larger values lose more. Nothing is gained from the float step, so the getter should just return the field.

My plan is to keep extra running figures next to the existing fields, all updated in the same `recordMemoryUsage` call. These are a sample count, the peak reading, the latest reading and a running total. The total gives an average without storing every sample. The latest reading compared with `memoryUsageOnStart` gives the growth still held at the end.

I want to keep public fields, because that is how this class already exposes state. `memoryUsageOnStart` and `maxMemoryIncr` are public, and callers set the entity's fields directly. I will add getters where a value needs to be derived or guarded.

I also looked at keeping every reading in a list. That would show the full curve, but it grows without limit while a session stays open, and the memory collector samples on a timer. Running figures cost constant space and answer the questions that matter here. The frame trace already shows that this class stores a summary rather than raw streams.

The reset rule has to stay exactly as it is. The test sets `memoryUsageOnStart = 0`, records one reading, and expects that reading to become the baseline. So the `== 0` branch keeps storing the baseline and setting `maxMemoryIncr` to 0, and it now also restarts the new figures. The count becomes 1, and the peak, latest and total all become that same reading. This way, clearing the baseline starts a fresh series, and old totals are never averaged with new ones.

For callers who want to start over without touching fields, I will add a method that sets the baseline and every figure back to zero. The next reading then becomes the new baseline. It uses the same rule as the existing sentinel and only names it.

For readings 100, 130, 120, the current code ends with baseline 100 and `maxMemoryIncr` 30. With the new code, `maxMemoryIncr` is still 30. In addition, the count is 3, the peak is 130, the latest reading is 120 and the total is 350. The average by integer division is 116, and the retained growth is 120 - 100 = 20.

For readings that never rise above the baseline, say 100, 90, 80, `maxMemoryIncr` stays at 0 as today. The retained growth is -20. That is why the retained figure gets its own getter instead of reusing the max. It is allowed to be negative, and a negative value is a real answer.

When there are no readings, the count is 0. The peak, latest and average getters then return -1. This follows the class's habit in `CommonDataEntity` of returning -1 for a value it cannot trust. Memory readings are positive, so -1 cannot be mistaken for a real reading.

The retained growth getter instead returns 0 when there are fewer than two readings. With one reading the latest value equals the baseline anyway, and a -1 here could be read as a real drop.

Some edge cases. A reading of exactly 0 while there is no baseline leaves the baseline at 0, so the next reading also goes into the reset branch and starts the series again. That matches how the baseline works today. If someone sets `memoryUsageOnStart` directly to a nonzero value without recording, the first reading goes through the else branch. The count then goes from 0 to 1, so the average still divides by a positive number. The running total is a long, and memory readings are far too small for it to overflow.

Several comments need updating to stay true. The class header currently says the session tracks the peak memory growth, and it should list the new figures. The Javadoc on `recordMemoryUsage` needs the extended example and the restart rule. `getMaxMemoryIncr` gets a short comment saying the value is returned exactly.

Callers will see exactly one change in existing behaviour: `getMaxMemoryIncr` no longer rounds. Everything else the monitor and the memory collector rely on stays the same. This covers the signatures of `recordMemoryUsage`, `getCommonDataEntity`, `getSessionId` and `recordFrameTrace`, and the meaning of `memoryUsageOnStart` and `maxMemoryIncr`.

A test should check these points:
- Readings 100, 130, 120 give count 3, peak 130, latest 120, average 116, retained growth 20 and maximum growth 30.
- A falling series gives a negative retained growth and a maximum growth of 0.
- Setting `memoryUsageOnStart` to 0, or calling the reset method, restarts the count at 1 on the next reading.
- `getMaxMemoryIncr` returns 104857601 unchanged.
- A fresh session returns -1 from the peak, latest and average getters.

@@ -2,8 +2,10 @@
  * Records one activity session, identified by a random UUID from Hutool's IdUtil that is assigned
  * at construction. The nested CommonDataEntity collects raw timestamps and traffic counters, then
  * derives start-up cost, traffic used and stay time, returning -1 for any value it cannot trust.
- * The session also tracks the peak memory growth over the first reading and keeps the frame trace
- * as a fastjson string. Instances come only from Factory.newInstance, because the constructor is
+ * The session also tracks memory against the first reading: the peak growth, the number of
+ * readings, the peak, latest and average usage and the growth still held at the latest reading.
+ * It keeps the frame trace as a fastjson string. Instances come only from Factory.newInstance,
+ * because the constructor is
  * private.
  */
 package cn.dorlatec.betauper.mpas;
@@ -99,6 +101,23 @@
     public String activityName;
     public long memoryUsageOnStart;
     public long maxMemoryIncr;
+    /**
+     * Number of readings taken since the baseline was stored, the baseline reading included.
+     */
+    public int memorySampleCount;
+    /**
+     * Highest reading seen since the baseline was stored.
+     */
+    public long memoryUsagePeak;
+    /**
+     * Most recent reading. Compared with memoryUsageOnStart it tells how much growth is still
+     * held at the end of the session.
+     */
+    public long memoryUsageOnEnd;
+    /**
+     * Sum of all readings since the baseline, kept for the average.
+     */
+    public long memoryUsageTotal;
     public String activityFrameTrace;
     /**
      * Created eagerly. The getter rebuilds it if a caller has set the public field to null.
@@ -137,24 +156,90 @@
     }
 
     /**
-     * The first call while the baseline is 0 stores the baseline. Later calls keep the largest
-     * growth above it. Example: readings 100, 130, 120 leave maxMemoryIncr at 30; readings that
-     * stay below the baseline leave it at 0.
+     * The first call while the baseline is 0 stores the baseline and restarts every memory
+     * statistic, so setting memoryUsageOnStart back to 0 begins a fresh series. Later calls keep
+     * the largest growth above the baseline, the peak reading, the latest reading, the running
+     * total and the number of readings. Example: readings 100, 130, 120 leave maxMemoryIncr at
+     * 30, the peak at 130, the latest reading at 120, the count at 3 and the average at 116; the
+     * retained growth is then 20. Readings that stay below the baseline leave maxMemoryIncr at 0
+     * and give a negative retained growth.
      */
     public void recordMemoryUsage(long usage) {
         if (memoryUsageOnStart == 0) {
             memoryUsageOnStart = usage;
             maxMemoryIncr = 0;
+            memorySampleCount = 1;
+            memoryUsagePeak = usage;
+            memoryUsageOnEnd = usage;
+            memoryUsageTotal = usage;
         } else {
             long incr = (usage - memoryUsageOnStart);
             if (maxMemoryIncr < incr) {
                 maxMemoryIncr = incr;
             }
-        }
-    }
-
+            if (memoryUsagePeak < usage) {
+                memoryUsagePeak = usage;
+            }
+            memoryUsageOnEnd = usage;
+            memoryUsageTotal += usage;
+            memorySampleCount++;
+        }
+    }
+
+    /**
+     * Clears the baseline and every memory statistic. The next reading becomes the new baseline.
+     */
+    public void resetMemoryUsage() {
+        memoryUsageOnStart = 0;
+        maxMemoryIncr = 0;
+        memorySampleCount = 0;
+        memoryUsagePeak = 0;
+        memoryUsageOnEnd = 0;
+        memoryUsageTotal = 0;
+    }
+
+    /**
+     * Returns the largest growth above the baseline exactly, in the unit of the readings.
+     */
     public long getMaxMemoryIncr() {
-        return (long) (maxMemoryIncr * 1f);
+        return maxMemoryIncr;
+    }
+
+    public int getMemorySampleCount() {
+        return memorySampleCount;
+    }
+
+    /**
+     * Returns -1 until a baseline has been stored.
+     */
+    public long getPeakMemoryUsage() {
+        if (memorySampleCount <= 0) return -1;
+        return memoryUsagePeak;
+    }
+
+    /**
+     * Returns -1 until a baseline has been stored.
+     */
+    public long getLastMemoryUsage() {
+        if (memorySampleCount <= 0) return -1;
+        return memoryUsageOnEnd;
+    }
+
+    /**
+     * Integer mean of all readings since the baseline, or -1 without readings.
+     */
+    public long getAverageMemoryUsage() {
+        if (memorySampleCount <= 0) return -1;
+        return memoryUsageTotal / memorySampleCount;
+    }
+
+    /**
+     * Growth still held at the latest reading, relative to the baseline. Unlike maxMemoryIncr it
+     * is negative when usage ended below the baseline. With fewer than two readings it is 0.
+     */
+    public long getRetainedMemoryIncr() {
+        if (memorySampleCount < 2) return 0;
+        return memoryUsageOnEnd - memoryUsageOnStart;
     }
 
 }
